A rename request currently keeps whatever big-area name it receives, including names that are only spaces or that carry stray leading or trailing spaces. Non-breaking and full-width spaces from copy-paste or IME input are kept too. The stored name should be the text without that padding, and a name that is nothing but spaces should count as no name at all.

Right now setBigAreaName stores its argument as given, and every other member reads it back through getBigAreaName: equals, hashCode and toString all use the getter. So a request deserialized from a body whose name is " North " keeps the spaces. It stays unequal to a request named "North" and prints them inside toString. A name of "   " is a non-null value, so any check downstream that only asks whether the name is null would let a blank rename through. The service entry points take this object straight from a request body, so the setter is probably the one place every incoming name passes through.

I want to normalize once, at set time, not in the getter. Normalizing in the getter would leave the field holding one thing while every reader saw another. Doing it in the setter means the field, the getter, equals, hashCode and toString all agree on a single representation. I also prefer mapping a blank name to null over throwing from the setter. An exception there would surface as a deserialization failure rather than the service's own error response. A null name is probably already rejected or handled by the service layer, though that still has to be checked.

String.trim is not enough for this input. It strips only characters up to U+0020, so it leaves the non-breaking space U+00A0 and the ideographic space U+3000, which are exactly what pasted or IME-typed names tend to carry. I therefore scan from both ends with a small predicate that accepts a character if Character.isWhitespace or Character.isSpaceChar is true for it. Together these cover tabs, line breaks and the Unicode space separators. Spaces inside the name are left alone, because "North East" is a legitimate name. The field gets a comment saying it holds the normalized form. The bigAreaCode handling is untouched.

Callers will notice this. getBigAreaName now returns the stripped name, or null for a blank one, so whatever the service writes as the new name loses its padding. Two requests that differ only in surrounding spaces now compare equal and hash alike. The hashCode comment about null code and null name yielding 102 and then 6061 stays true. A test should pin down that " North " reads back as "North", that "\u3000North\u00A0" reads back as "North", and that "   ", "\t\n" and "" read back as null. It should also check that null stays null, that "North East" keeps its inner space, and that equals and hashCode match for a padded and an unpadded name.

Take a request with a null code and the name "   ". Today hashCode is 102 * 59 + "   ".hashCode(), which is 6018 + 31776 = 37794, and toString shows bigAreaName=   . With normalization the name becomes null, hashCode is 6018 + 43 = 6061, and toString shows bigAreaName=null. A name of " North " reads back as "North" instead of " North ".

@@ -13,6 +13,9 @@
      */
     private Long bigAreaCode;
 
+    /**
+     * Held without leading or trailing whitespace; a name made only of whitespace is held as null.
+     */
     private String bigAreaName;
 
     public UmcUpdateBigAreaAbilityReqBO() {
@@ -31,7 +34,31 @@
     }
 
     public void setBigAreaName(final String bigAreaName) {
-        this.bigAreaName = bigAreaName;
+        this.bigAreaName = normalizeBigAreaName(bigAreaName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a big-area name, including the non-breaking and
+     * ideographic spaces that String.trim leaves in place. A name that is empty once stripped is
+     * treated as absent and becomes null.
+     */
+    private static String normalizeBigAreaName(final String bigAreaName) {
+        if (bigAreaName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bigAreaName.length();
+        while (start < end && isNameSpace(bigAreaName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(bigAreaName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : bigAreaName.substring(start, end);
+    }
+
+    private static boolean isNameSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
